The missing-journal check for receipt and payment bills accepts any filter, so a wide period can match a very large number of bills. Every matching id then goes into a single "in" condition, once against receipt change bills and once against journals. The duplicate-journal check does the same with its receipt ids. The size of these statements therefore grows with the data, which makes the check fragile on exactly the periods where it matters most. Keep each id lookup to a bounded size, however many bills are checked. The bills and journals reported must stay the same.

The filter-based getNoJournalBills reads every bill that matches the filter and collects the ids in casIds. For cas_recbill it then queries cas_recchgbill with a QFilter on sourcebillid "in" casIds. After taking those receipts out, it queries this.journalEntity with the same kind of condition. Nothing between the first query and the other two limits how many ids are passed along, so the length of the condition is simply the number of bills the filter happens to match.

That number belongs to the caller, not to this class. A filter over one day may match a handful of bills, and one over a year may match tens of thousands. Long value lists are a poor fit for a database: parsing and planning get slower, and some databases put a hard limit on the number of values. The platform probably softens this in some way, but I have not checked how, and I would rather not have the check depend on it.

setRepJournal has the same shape on a smaller scale. It gathers the source ids of receipt journals in casIds and looks them all up in cas_recchgbill in one query, guarded by casIds.size() > 0. Its input is a collection of journals handed in from outside, probably already limited by whoever loads it, but the method itself sets no bound. The lookup is also, line for line, the one in getNoJournalBills. If I bounded only one of them, the two copies would drift apart.

All three queries ask one question: which of these bill ids appear as sourcebillid in a given entity? So I want one private method that takes the entity name and the ids, walks through the ids in slices and returns the ids it found. A thin method on top fixes the entity to cas_recchgbill, so the rule about changed receipts has one home and both checks leave out the same receipts.

I considered slicing one level higher, by splitting casBills and running the whole sequence per slice. That would bound the same conditions, but it would pull the reporting part into a loop and do nothing for setRepJournal. I also considered expressing the exclusion as a join or subquery, which would avoid the id lists altogether. Nothing in these lines shows such a construct in use, and it would change far more than the size of the lookups. Slicing inside the lookup leaves the surrounding set arithmetic as it is.

For the slice size I choose 1000, held in a constant. It is low enough for the databases that cap value lists and high enough that ordinary runs still need one query per lookup. The cost is more round trips on large runs: 100,000 bills mean a hundred queries per lookup instead of one very large one. For a checking job I find that a fair trade, and the constant can be raised if measurements ever call for it.

A large receipt run shows the difference. Say the filter matches 2500 receipts and 40 of them have a change bill. Today the change-bill query carries 2500 ids and the journal query carries 2460. With slices, the change-bill lookup sends three queries of 1000, 1000 and 500 ids, and the journal lookup sends three of 1000, 1000 and 460. The union of the partial answers equals the single answer, because each id is tested on its own and falls into exactly one slice.

A small run behaves as before. Take receipts 5, 6 and 7, where 5 has a change bill and 6 has a journal. Today casIds starts as {5, 6, 7}, becomes {6, 7} after the change-bill step and {7} after the journal step, so only 7 is reported. Under the new lines each lookup fits in one slice, casIds passes through the same three states, and 7 is again the only bill reported.

The empty case improves slightly. If receipt 5 is the only match and has a change bill, casIds is empty when the journal query is built, and today that query still runs with an empty list. The sliced loop has nothing to walk through, so it runs no query and returns an empty set. That also makes the size guard in setRepJournal unnecessary: with no receipt journals the lookup returns nothing and srcBillIds stays whole. The comment explaining the guard has to be reworded to match.

The journal query currently selects id, billno and sourcebillid, yet only sourcebillid is read from the rows. The shared lookup selects just that field, which suits both entities and carries less data. A receipt with two change bills yields two rows, but the results are gathered in a set, so the extra row makes no difference. I copy each slice into its own HashSet, so the filter receives a set of ids as it does today and not a view onto a longer list.

There are two limits I accept. The first query still loads the id and billno of every matching bill at once; this work bounds the conditions, not the memory for the bill rows. The slices also run one after another, so a journal created midway may or may not be seen. The change-bill and journal queries are already separate today, so the check has never worked on one consistent snapshot. For callers nothing moves: the factory creates the service with new CasBillSelectService(isAr), and neither the constructor nor any public signature is touched.

A test should pin the results on both sides of the slice boundary: 1000 and 1001 receipts with the last one lacking a journal, expecting exactly that one in the report, and no query condition with more than 1000 ids. It should also cover a changed receipt in the second slice, a payment run that never touches cas_recchgbill, and a run where every receipt has a change bill, which must report nothing and send no journal query. For setRepJournal, a batch holding only payment journals should reach the parent's duplicate check complete, without a change-bill query.

@@ -7,6 +7,7 @@
  */
 package kd.fi.arapcommon.journal.service;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -24,6 +25,12 @@
  */
 
 public class CasBillSelectService extends CommonjournalSelectService {
+
+    /**
+     * Largest number of bill ids put into one "in" condition. Longer id sets are looked up in
+     * several queries.
+     */
+    private static final int ID_BATCH_SIZE = 1000;
 
     public CasBillSelectService(boolean isAr) {
         super(isAr);
@@ -51,7 +58,8 @@
     /**
      * Overload that takes a ready filter instead of an id batch. It queries matching bills ordered
      * by bizdate, drops receipts that have change bills, then reports each remaining bill whose id
-     * is no journal's sourcebillid.
+     * is no journal's sourcebillid. The filter sets no upper limit on the number of bills, so the
+     * change-bill and journal lookups run in slices of at most ID_BATCH_SIZE ids.
      */
     public Set<ErrCheckVo> getNoJournalBills(QFilter filter, String key) {
         DynamicObjectCollection casBills = QueryServiceHelper.query(key, "id,billno",
@@ -60,18 +68,13 @@
                 casBills.stream().map(t -> t.getLong("id")).collect(Collectors.toSet());
         if ("cas_recbill".equals(key)) {
             // 收款单排除已有收款变更单的单据
-            DynamicObjectCollection casRecChangBills = QueryServiceHelper.query("cas_recchgbill",
-                    "sourcebillid", new QFilter[] {new QFilter("sourcebillid", "in", casIds)});
-            Set<Long> casChangIds = casRecChangBills.stream()
-                    .map(t -> t.getLong("sourcebillid")).collect(Collectors.toSet());
+            Set<Long> casChangIds = queryReceiptIdsWithChangeBill(casIds);
             // Example: receipt 5 with a change bill whose sourcebillid is 5 is removed here and
             // never reported, even if it has no journal.
             casIds.removeAll(casChangIds);
         }
-        DynamicObjectCollection journals = QueryServiceHelper.query(this.journalEntity,
-                "id,billno,sourcebillid", new QFilter[] {new QFilter("sourcebillid", "in", casIds)});
-        Set<Long> journalIds =
-                journals.stream().map(t -> t.getLong("sourcebillid")).collect(Collectors.toSet());
+        // Only the ids still left are looked up; when none are left, no journal query runs.
+        Set<Long> journalIds = queryReferencedBillIds(this.journalEntity, casIds);
         casIds.removeAll(journalIds);
         // Maps the surviving ids back to the full rows so billno is available for the report.
         Set<DynamicObject> warnCasBills = casBills.stream()
@@ -97,15 +100,9 @@
             }
             srcBillIds.add(casBillId);
         }
-        // Skipped when no journal in the batch comes from a receipt, so no query runs with an
-        // empty id set.
-        if (casIds.size() > 0) {
-            DynamicObjectCollection casRecChangBills = QueryServiceHelper.query("cas_recchgbill",
-                    "sourcebillid", new QFilter[] {new QFilter("sourcebillid", "in", casIds)});
-            Set<Long> casChangIds = casRecChangBills.stream()
-                    .map(t -> t.getLong("sourcebillid")).collect(Collectors.toSet());
-            srcBillIds.removeAll(casChangIds);
-        }
+        // When no journal in the batch comes from a receipt, casIds is empty: the lookup then runs
+        // no query and srcBillIds stays complete.
+        srcBillIds.removeAll(queryReceiptIdsWithChangeBill(casIds));
         // 重复流水检查不包括已有收款变更单的收款单
         List<DynamicObject> compJournals =
                 journals.stream().filter(t -> srcBillIds.contains(t.getLong("sourcebillid")))
@@ -116,4 +113,33 @@
                 journals.get(0).getDynamicObjectType(), compJournals), journalEntity);
     }
 
+    /**
+     * Returns those of the given receipt ids that a change bill names as its source. The
+     * missing-journal and the duplicate-journal check both use it, so they leave out the same
+     * receipts.
+     */
+    private Set<Long> queryReceiptIdsWithChangeBill(Set<Long> receiptIds) {
+        return queryReferencedBillIds("cas_recchgbill", receiptIds);
+    }
+
+    /**
+     * Returns those of the given bill ids that occur as sourcebillid in the given entity. The ids
+     * are looked up in slices of at most ID_BATCH_SIZE, and an empty id set runs no query.
+     */
+    private Set<Long> queryReferencedBillIds(String entity, Set<Long> billIds) {
+        Set<Long> referencedIds = new HashSet<>(16);
+        List<Long> idList = new ArrayList<>(billIds);
+        for (int from = 0; from < idList.size(); from += ID_BATCH_SIZE) {
+            int to = Math.min(from + ID_BATCH_SIZE, idList.size());
+            // subList is only a view of the whole list, so each slice gets its own set.
+            Set<Long> batchIds = new HashSet<>(idList.subList(from, to));
+            DynamicObjectCollection rows = QueryServiceHelper.query(entity, "sourcebillid",
+                    new QFilter[] {new QFilter("sourcebillid", "in", batchIds)});
+            for (DynamicObject row : rows) {
+                referencedIds.add(row.getLong("sourcebillid"));
+            }
+        }
+        return referencedIds;
+    }
+
 }
